When the seal drops its connection in the Bluetooth test console, nothing tells the user, and Send still tries to write to a device that is no longer there. If the first scan finds nothing, Send does not help either; the only way forward is to leave the screen and open it again. Make an unexpected disconnect show up in the message list, and let Send bring the connection back when there is none, leaving the typed frame in the box so it can be sent with another tap. Sending while connected must work as it does now.

The Send handler checks one thing only: whether the edit box is blank. After that it passes `bleDevice` and the checksummed bytes straight to `write`. It never asks whether there is a device or whether the link is still up. Both `onDisConnected` callbacks have empty bodies, so when the seal goes out of range or powers off, the screen gives no hint, and the user probably learns of it only from a failed write.

There are two distinct ways to have no connection. In one, the scan found nothing or the first connect failed: the success callback is what stores the device, so `bleDevice` is still null. In the other, a device was stored and the link has since gone. The first needs a new scan. The second needs only a connect to a device we already know, and `connect()` exists for exactly that, logging its stages and enabling notifications again 200 ms after success. Send simply never uses it.

So Send picks between three outcomes: no stored device starts the scan again, a stored device that is not connected goes through `connect()`, and a connected one is written to as before. To repeat the scan, the `scanAndConnect` call has to live somewhere other than the middle of the start-up code, so it becomes a `startScan()` method that start-up calls too. The scan rule is already applied ahead of that point, and a repeat scan should keep using it. The Send listener has to sit ahead of the new method boundary, which is why it moves; its blank check and its write stay the same.

I considered reconnecting by itself from `onDisConnected`. I prefer not to: a test console should let the person holding the device decide when to try again, and a seal that has been switched off on purpose would set off pointless attempts. I also don't want to queue the typed frame and send it once the link returns. Three of the command frames carry a time stamp, so a frame delivered after a slow reconnect could hold an old time. Leaving the text in the box and asking for a second tap keeps the write deliberate.

Take `FF01A40000` in the box after the link has dropped. Today the handler computes the checksum and calls `write` on the dead device. With the new check, `isConnected` returns false, `connect()` runs, nothing is written, and the box still holds `FF01A40000`; once connected, the next tap writes it with its checksum. With the same text and `bleDevice` null, today's code passes null on to `write`, whereas the new code starts a scan.

The disconnect line should appear only when the link was lost, not when the app closed it. The library passes `isActive` for that, so I log only when it is false. Both callbacks need this, because after a reconnect it is the one inside `connect()` that receives later drops. Otherwise the second drop would be as silent as the first one is now.

Repeated taps during a reconnect are the other edge. The scan path already puts up the loading dialog when it starts, so `connect()` does the same: it shows the dialog before calling the library and dismisses it on success and on failure. That dialog probably blocks touches, which is worth checking on a phone, since it is what keeps a second tap from starting a second connect. If a reconnect fails, the device stays stored, so another tap tries again.

A check with a real or faked manager should pin down that Send with a null device scans and does not write, that Send with a stored but disconnected device connects and does not write, and that Send with a connected device writes exactly once. It should also cover a blank box, which still shows `请输入` and does nothing else, and a drop with `isActive` true, which adds no line to the list.

@@ -3,7 +3,8 @@
  * then enables notifications on one characteristic and, after that, requests a larger MTU. Each
  * step is logged into a message list shown newest first. A second list holds labelled command
  * frames: tapping one copies its hex part into the edit box, with a time stamp appended for three
- * of them. Send appends a one-byte checksum and writes the frame to the write characteristic,
+ * of them. Send appends a one-byte checksum and writes the frame to the write characteristic, or,
+ * when there is no connection, scans or connects again and leaves the frame in the edit box;
  * incoming frames whose third byte is 0xB0 are written straight back, and back and onDestroy
  * disconnect the stored device.
  */
@@ -151,6 +152,31 @@
         // The rule built above takes effect here, before scanAndConnect starts, so the scan uses
         // the name filter and the timeout.
         com.clj.fastble.BleManager.getInstance().initScanRule(bleConfig);
+        startScan();
+        // The typed hex is converted to bytes and passed through getCheckSum, so the user types
+        // the frame without its final checksum byte. Without a connection nothing is written: the
+        // tap only restores the connection, and the frame stays in the edit box for the next tap.
+        bt_Send.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(edit.getText().toString().trim())) {
+                Toaster.show("请输入");
+                return;
+            }
+            if (bleDevice == null) {
+                startScan();
+                return;
+            }
+            if (!com.clj.fastble.BleManager.getInstance().isConnected(bleDevice)) {
+                connect();
+                return;
+            }
+            write(bleDevice, getCheckSum(com.clj.fastble.utils.HexUtil.hexStringToBytes(edit.getText().toString().trim())));
+        });
+    }
+
+    /**
+     * Scans with the rule set in onCreate and connects to the device it finds.
+     */
+    private void startScan() {
         com.clj.fastble.BleManager.getInstance().scanAndConnect(new com.clj.fastble.callback.BleScanAndConnectCallback() {
 
             @Override
@@ -184,7 +210,10 @@
 
             @Override
             public void onDisConnected(boolean isActive, com.clj.fastble.data.BleDevice device, BluetoothGatt gatt, int status) {
-
+                // isActive is true when the app itself closed the connection.
+                if (!isActive) {
+                    add("连接已断开，点击发送可重新连接");
+                }
             }
 
             @Override
@@ -197,15 +226,6 @@
                 Http.getInstance().dismiss();
                 add("连接失败：" + exception.toString());
             }
-        });
-        // The typed hex is converted to bytes and passed through getCheckSum, so the user types
-        // the frame without its final checksum byte.
-        bt_Send.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(edit.getText().toString().trim())) {
-                Toaster.show("请输入");
-                return;
-            }
-            write(bleDevice, getCheckSum(com.clj.fastble.utils.HexUtil.hexStringToBytes(edit.getText().toString().trim())));
         });
     }
 
@@ -236,7 +256,8 @@
 
     private void connect() {
         // Connects to the stored device and logs each stage; on success it waits 200 ms before
-        // enabling notifications.
+        // enabling notifications. The loading dialog stays up until the attempt ends.
+        Http.getInstance().show();
         com.clj.fastble.BleManager.getInstance().connect(bleDevice, new com.clj.fastble.callback.BleGattCallback() {
 
             @Override
@@ -246,11 +267,13 @@
 
             @Override
             public void onConnectFail(com.clj.fastble.data.BleDevice bleDevice, com.clj.fastble.exception.BleException exception) {
+                Http.getInstance().dismiss();
                 add("正在失败：" + exception.toString());
             }
 
             @Override
             public void onConnectSuccess(com.clj.fastble.data.BleDevice bleDevice, BluetoothGatt gatt, int status) {
+                Http.getInstance().dismiss();
                 add("连接成功：" + status);
                 rvMessage.postDelayed(() -> {
                     notifyinfo();
@@ -259,6 +282,9 @@
 
             @Override
             public void onDisConnected(boolean isActive, com.clj.fastble.data.BleDevice device, BluetoothGatt gatt, int status) {
+                if (!isActive) {
+                    add("连接已断开，点击发送可重新连接");
+                }
             }
         });
     }
